Calls on the drawer controller fail silently when the remote side does not handle them. If the host answers a transaction as unknown, for example an older host without one of these calls, the proxy treats the empty reply as success. isOpen and isVisible then report false, and open, close, setCallback and setState seem to work while nothing happens. Callers cannot tell "closed" from "not supported". The proxy should report an unhandled call as a RemoteException that names the call and its transaction code. That way apps can detect the mismatch and fall back. Handled calls must behave exactly as they do today.

Every method in this proxy except asBinder does the same thing. It writes the interface token and any argument, fetches mRemote into a local, calls binder.transact with a fixed code and flags 0, calls reply.readException, and for the two query methods reads an int, where non-zero means true. The return value of transact is thrown away in all six methods. That boolean is the binder's way of saying whether the receiving side recognised the transaction code at all.

When the remote stub does not know a code, onTransact falls through and returns false. transact then returns false and the reply parcel stays empty. As far as I know the platform behaves as follows: readException on an empty reply reads an exception code of 0 and returns quietly, and a following readInt also yields 0. So today, against a host that lacks transaction 1, isOpen returns false as if the drawer were really closed. The same happens for isVisible with code 2. For open, close, setCallback and setState the call returns normally and nothing happens on the other side. The failure is invisible, and this is the gap I want to close.

Here is a concrete case. Take a remote whose onTransact handles codes 1 to 4 but not 5 or 6. Under the current lines, setState(2) writes the token and the int 2, transact(6, …) returns false, readException finds nothing, and the method returns. The caller believes the state was applied. Under the new lines the same call throws a RemoteException. Its message is "IDrawerController.setState (transaction 6) is not handled by the remote drawer controller". Now take isOpen against a host that does handle code 1 and writes a status of 0 followed by the int 1. transact returns true, readException passes, readInt gives 1, and the method returns true. That is the same result as today.

I want the check in one place rather than copied six times. I'll add a private helper, sendTransaction. It takes the code, the method name for the message, and the two parcels. It performs the synchronous transact, throws if the result is false, and then calls reply.readException. Each method's three lines of fetching mRemote, calling transact and calling readException collapse into one call to the helper. The two query methods still do their own readInt afterwards. Folding readException into the helper keeps the ordering rule intact, since the status header must be consumed before any result is read. That rule stays visible in the helper. The comments that explained flags 0 and the readException ordering in close move with the code into the helper, so they remain true.

Why throw RemoteException and not something else? All six methods already declare it, so callers compiled against the interface already handle it, and nothing about their signatures changes. An unchecked UnsupportedOperationException would be more descriptive, but it would escape code that only catches RemoteException. An interface like this is expected to fail with a RemoteException when the remote side misbehaves. The String constructor of RemoteException is available from API 15, which the SDK's minimum level probably exceeds, but that is worth checking against the build settings.

I also considered alternatives the code itself suggests. One is to return a safe default when the call is unhandled. That is exactly what happens today, by accident, and it is the problem. Another is to probe the remote up front, for example through its interface descriptor. That only confirms the descriptor string, not which codes the host implements, and it costs an extra round trip. A version handshake would change the protocol the receiving stub relies on, which is off the table. Looking at the boolean the platform already hands back costs nothing and answers precisely the question per call.

The header comment says the codes must match the receiving stub. That is the situation where a mismatch occurs, so the message includes both the method name and the numeric code. Someone reading a log can then see at once which transaction the host lacks. The method names I pass are the Java method names of this proxy, not anything taken from the wire, so no protocol text changes. The transaction codes, flags, interface token and argument encoding stay exactly as they are. A host that handles every call sees byte-identical traffic.

Parcel handling does not change. The helper is called inside each method's try block, so the new exception, like any from transact or readException, still passes through the finally that recycles reply and data. DeadObjectException from a dead remote is still thrown by transact itself before the boolean is examined, so that path behaves as before. A remote that handles the code but writes an exception header still has it rethrown by readException as today, because the helper calls readException whenever transact returns true.

There is one edge case to look at. For a local binder in the same process, Binder.transact returns whatever onTransact returns. A stub that handles a code but wrongly returns false would now raise an exception where it used to "work". The standard stub pattern returns true for every code it handles, so this should only affect stubs that are already broken. I consider that acceptable and in the spirit of the change.

setCallback keeps its null handling: a null callback still writes a null strong binder before the call. setState still sends the int unchanged with no range check. Only the send-and-check step is shared, and the argument writing stays in each method where it differs. I'm keeping mRemote as the single source of the binder, and asBinder continues to expose it unchanged.

A test should pin down several things. First, a fake Binder whose onTransact returns false for a chosen code makes the matching proxy method throw RemoteException with that method's name and code in the message. Second, for the query methods, the exception happens instead of a false return. Third, a fake that handles all six codes and writes the usual status header still yields true for a reply int of 1, false for 0, and silent success for the void calls. Finally, the test should check that a remote-written exception such as a SecurityException is still rethrown, and that both parcels are recycled in the throwing case too.

@@ -30,6 +30,28 @@
     return mRemote;
   }
   
+  /**
+   * Sends one synchronous transaction to the remote side and consumes the status header of the
+   * reply. A remote end that does not know the transaction code answers transact with false and
+   * leaves the reply empty; that is reported as a RemoteException naming the call, instead of
+   * letting the caller read default values from an empty reply.
+   */
+  private void sendTransaction(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    IBinder binder = mRemote;
+    // Flags 0 make the call synchronous, so the reply can be read right after.
+    boolean handled = binder.transact(code, data, reply, 0);
+    if (!handled)
+    {
+      throw new RemoteException("IDrawerController." + method + " (transaction " + code
+          + ") is not handled by the remote drawer controller");
+    }
+    // Must come before any result is read, because it consumes the status header the remote side
+    // writes first.
+    reply.readException();
+  }
+  
   @Override
   public final void close()
     throws RemoteException
@@ -39,12 +61,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IDrawerController");
-      IBinder binder = mRemote;
-      // Flags 0 make the call synchronous, so the reply can be read right after.
-      binder.transact(4, data, reply, 0);
-      // Must come before any result is read, because it consumes the status header the remote side
-      // writes first.
-      reply.readException();
+      sendTransaction(4, "close", data, reply);
       return;
     }
     finally
@@ -64,9 +81,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IDrawerController");
-      IBinder binder = mRemote;
-      binder.transact(1, data, reply, 0);
-      reply.readException();
+      sendTransaction(1, "isOpen", data, reply);
       int result = reply.readInt();
       // For example a reply int of 1 gives true and 0 gives false.
       return result != 0;
@@ -87,9 +102,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IDrawerController");
-      IBinder binder = mRemote;
-      binder.transact(2, data, reply, 0);
-      reply.readException();
+      sendTransaction(2, "isVisible", data, reply);
       int result = reply.readInt();
       return result != 0;
     }
@@ -109,9 +122,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IDrawerController");
-      IBinder binder = mRemote;
-      binder.transact(3, data, reply, 0);
-      reply.readException();
+      sendTransaction(3, "open", data, reply);
       return;
     }
     finally
@@ -142,9 +153,7 @@
         callbackBinder = null;
       }
       data.writeStrongBinder(callbackBinder);
-      IBinder binder = mRemote;
-      binder.transact(5, data, reply, 0);
-      reply.readException();
+      sendTransaction(5, "setCallback", data, reply);
       return;
     }
     finally
@@ -165,9 +174,7 @@
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IDrawerController");
       // The state int is sent as is; this proxy applies no range check.
       data.writeInt(state);
-      IBinder binder = mRemote;
-      binder.transact(6, data, reply, 0);
-      reply.readException();
+      sendTransaction(6, "setState", data, reply);
       return;
     }
     finally
